The read-side tests exercise paging only halfway. Search and contribution lists are checked with a page start of 0 or 1, but always with a page size of 10, which is larger than any result set seeded here. Nothing shows that the size argument actually limits a page, or that an offset past the last result gives an empty page. A broken limit, or an offset and size passed in swapped order, would go unnoticed. The tests should pin down page size and end-of-results behaviour for searches and for a user's contributions. They should also check that walking the results one page at a time returns every row exactly once, in order.

Every call to getSearch, and every three-argument call to getContributions, in this test passes 10 as the third argument. The largest result set any of them sees is caio's three search hits, so that argument never has anything to cut. The comments explain the second argument as an offset, and there are assertions for offset 0 and offset 1. The third argument is never varied. If the engine ignored it, or used it as the offset while treating the second as the size, most of the current assertions would still pass. With offset 0 and size 10, or offset 1 and size 10, the two swapped readings differ, but only in ways these small data sets partly hide.

I want to sharpen the existing cases rather than add a separate paging test. The seeded data in the search and contributions tests already have known ids in a known order, and the expected rows are written out in full. A new test would need its own seeding and would prove the same thing less directly.

In the search test, ana's view has two rows: objects and then edsex. Today, getSearch("gato", 0, 10) gives both and getSearch("gato", 1, 10) gives only edsex. I add three assertions. getSearch("gato", 0, 1) should give only the objects row. getSearch("gato", 1, 1) should give only the edsex row. getSearch("gato", 2, 10) should give an empty list, because the offset lands exactly at the end. Under a swapped reading, (0, 1) would mean size 0 and offset 1, and the first of these assertions would fail. That is what I want to catch. I extend the existing comment so it describes the third argument as well. The getSearchCount assertion right after stays at 2. It takes no page arguments, and I say so in a short comment.

For bia, the existing assertion shows a single row. An offset of 1 should therefore be empty. That one assertion checks that the child filter and the offset work together, not just each on its own.

Caio is the richest case, with three rows including the paid one. Here I walk the results with a page size of 1 and offsets 0, 1 and 2. Each page must hold exactly one row, and the concatenated pages must equal the single page fetched with size 10, in the same order. Offset 3 with size 1 must then be empty. I compare against the full page instead of writing out caio's three rows. Their exact text is not spelled out elsewhere in this test, and the property I care about is that paging loses nothing, duplicates nothing and keeps the order. I need new ArrayList, which is already imported, and a plain int loop, as the file uses in other tests.

For contributions, ana's list is the waiting entry and then the accepted one; the rejected entry is excluded. Today, offsets 0 and 1 with size 10 give [waiting, mine] and [mine]. I add size-1 pages at offsets 0, 1 and 2. These should give [waiting], [mine] and [], and offset 2 with size 10 should also be []. That pins the size against the same data the comment already describes. For bia, the list holds only hers, so an offset of 1 should be empty.

The main edge case is the empty page. The rows and column helpers return an empty list when the result set has no rows, so List.of() compares equal to it through List.equals. I avoid a page size of 0. Whether a limit of 0 means "nothing" or "no limit" depends on how the engine builds its query, and I do not want the test to guess at that. I also leave the one-row-per-page loop at a fixed three iterations, the number the caio count assertion already states, so a short page shows up as a size mismatch instead of an endless loop.

No existing assertion is loosened or removed, and none of the engine calls change shape. The additions only call getSearch, getContributions, rows and column exactly as the file already does. The expected values all follow from the rows the tests seed and the orders their current assertions already state.

@@ -60,22 +60,42 @@
         entry("ana", "Objects", "0", 1, 0, "o cachorro late");
 
         // As ana, the search returns only the accepted unpaid entries containing gato, in id
-        // order. The second argument is an offset, so starting at 1 skips the first of the two.
+        // order. The second argument is an offset, so starting at 1 skips the first of the two;
+        // the third is the page size, so a size of 1 keeps a single row, and an offset at the end
+        // of the results gives an empty page.
         assertEquals(List.of(objects + "|ana|o gato come peixe", edsex + "|ana|um gato namora"),
                 rows(engine.getSearch("gato", 0, 10)));
         assertEquals(List.of(edsex + "|ana|um gato namora"), rows(engine.getSearch("gato", 1, 10)));
+        assertEquals(List.of(objects + "|ana|o gato come peixe"), rows(engine.getSearch("gato", 0, 1)));
+        assertEquals(List.of(edsex + "|ana|um gato namora"), rows(engine.getSearch("gato", 1, 1)));
+        assertEquals(List.of(), rows(engine.getSearch("gato", 2, 10)));
+        // The count takes no page arguments and stays at 2.
         assertEquals(2, engine.getSearchCount("gato"));
 
         // As bia, the accepted EdSex entry is also left out; the roles test below expects bia to
         // count as a child.
         session.setAttribute("userid", "bia");
         assertEquals(List.of(objects + "|ana|o gato come peixe"), rows(engine.getSearch("gato", 0, 10)));
+        // bia has a single result, so the page starting at 1 is empty.
+        assertEquals(List.of(), rows(engine.getSearch("gato", 1, 10)));
 
         // As caio, the accepted paid entry is returned too, so both his list and his count reach
         // 3.
         session.setAttribute("userid", "caio");
         assertEquals(3, rows(engine.getSearch("gato", 0, 10)).size());
         assertTrue(column(engine.getSearch("gato", 0, 10)).contains(paid + ""));
+        // Reading caio's results one row at a time, with a page size of 1 and a growing offset,
+        // gives the same rows in the same order as the single page of 10, and the page after the
+        // last row is empty.
+        List<String> all = rows(engine.getSearch("gato", 0, 10));
+        List<String> paged = new ArrayList<>();
+        for (int start = 0; start < 3; start++) {
+            List<String> page = rows(engine.getSearch("gato", start, 1));
+            assertEquals(1, page.size());
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+        assertEquals(List.of(), rows(engine.getSearch("gato", 3, 1)));
         assertEquals(3, engine.getSearchCount("gato"));
 
         // With no parameters the search string is empty and the page start 0; once set, both come
@@ -108,6 +128,12 @@
         // one.
         assertEquals(List.of(waiting + "", mine + ""), column(engine.getContributions("ana", 0, 10)));
         assertEquals(List.of(mine + ""), column(engine.getContributions("ana", 1, 10)));
+        // The third argument is the page size: walking the list one entry at a time gives the
+        // waiting entry, then the accepted one, and an offset of 2 runs past both.
+        assertEquals(List.of(waiting + ""), column(engine.getContributions("ana", 0, 1)));
+        assertEquals(List.of(mine + ""), column(engine.getContributions("ana", 1, 1)));
+        assertEquals(List.of(), column(engine.getContributions("ana", 2, 1)));
+        assertEquals(List.of(), column(engine.getContributions("ana", 2, 10)));
         // Without a contributer parameter getContributer falls back to the session userid; once
         // the parameter is set, it wins.
         request.setParameter("contributer", "bia");
@@ -115,6 +141,8 @@
         assertEquals(1, engine.getContributionCount("bia"));
         assertEquals(1, engine.getNumEntered(connection, "bia"));
         assertEquals(List.of(hers + ""), column(engine.getContributions("bia", 0, 10)));
+        // bia's list holds one entry, so an offset of 1 leaves nothing.
+        assertEquals(List.of(), column(engine.getContributions("bia", 1, 10)));
 
         // The int overload returns a map from userid to three counters rather than a result set;
         // keys come back as ana then bia, and each counter is 1 for both here.
